Reopening the paint panel makes it disagree with the brush. Each showing sets the brush back to red at width 10, but the color circle and thickness option picked earlier are left as they were, so the panel can promise blue and thick while the stroke comes out red and medium. The eraser choice already carries over. Color and thickness should carry over too, with the panel always matching the brush when it opens. Before any choice, the brush should still be red at width 10, with the middle thickness highlighted and no circle checked, since none offers that red.

The fault sits in `onShow`. It calls `setColor(Color.RED)` and `setWidth(10f)` on the paint view every time the panel opens, and then calls `updateEraserView()`. The first two calls change only the brush. Nothing next to them touches a `CircleView` or a thickness option, so whatever the panel displayed before is what it displays now, whether or not the brush agrees.

The eraser does not have this problem because it has a remembered value, `isEraser`, and one method that pushes that value to the button and to the paint view. Color and thickness have no such value. A tap on a circle sends the color to the paint view and checks the circle, and after that the only record of the choice is the circle's own checked state. `onShow` has nothing to read back, so it falls back to constants.

Take a concrete case. The user taps `bg_3465FF`, then the coarse option, applies the drawing and opens the panel again. Today the taps give a brush of `#3465FF` at 12, and the reopening turns it into `Color.RED` at 10. Provided the fragment's view has stayed alive, the blue circle is still checked and coarse is still highlighted. The first stroke contradicts both, and the user has to tap the already checked circle to get the color it shows.

There are two ways to make the two sides agree. One is to reset the panel along with the brush on each showing, which is honest but throws away the user's choice every time. The other is to keep the choice and push it to both sides. I prefer the second because the eraser flag already works that way, and a panel that keeps the eraser but forgets the color is hard to explain.

For color I need a remembered selection and a way to get from it to a brush color. At present that link exists only inside twelve `onClick` branches, each of which repeats the same clear, set and check steps with its own id and hex string. `onShow` cannot use a branch without faking a click. So I move the pairs into one map, `COLOR_CIRCLES`, from circle id to color string, and remember the id of the checked circle in `checkedColorId`.

With the map in place, `setColorCheckFalse` becomes `updateColorView`. It walks the map's keys, checks a circle only when its id equals `checkedColorId`, and then sets the paint color that belongs to that id. Both a tap and a showing go through it, so the circle and the brush come from the same value. The twelve branches shrink to one that matches any id in the map, stores `v.id` and calls the method.

Remembering the id rather than the color keeps the lookup in one direction. If I stored the color, I would have to search the circles for a match, and the starting red would need its own rule anyway. With an id, "nothing chosen yet" is simply `View.NO_ID`. That value is not a key of the map, so no circle is checked and the color lookup returns null, which I translate to `Color.RED`. The brush on a first opening is therefore exactly what it is today.

Leaving every circle unchecked on that first opening is deliberate. The circles offer `#9A0000`, `#E30045` and ten others, but none offers the pure red of `Color.RED`. Checking the nearest one would be a small lie of the same kind I am trying to remove, and starting the brush on a circle's color would change the default stroke, which nobody needs. If the layout happens to mark a circle as checked from the start, that mark now disappears until the user taps one.

Thickness needs less work. `changeThicknessUi` already takes a type and a size, sends the size to the paint view and highlights the option for the type, so it is the method that keeps both sides together. I only have it store its two arguments in `thicknessType` and `thicknessSize`, and `onShow` calls it with the stored pair. I considered a table for the three options as well, but the existing method can already be replayed as it is, so restructuring it would add churn without fixing anything further.

The stored pair starts as 2 and 10F, the same values that a tap on the middle option passes. The first showing therefore still sets a width of 10, and it now also highlights middle explicitly instead of relying on whatever the layout has. In the earlier example, the second showing calls the method with 3 and 12F, so the brush is 12 wide with coarse highlighted, and `updateColorView` sets `#3465FF` with only `bg_3465FF` checked.

Tapping behaves as before from the user's side. A tap on `bg_FFFF01` still gives a `#FFFF01` brush and one checked circle, and a second tap on the same circle leaves it checked. The one internal difference is that the tapped circle gets a single `setChecked(true)` instead of false followed by true. The final state is the same, though it is worth a quick check that `CircleView` attaches no meaning to the intermediate call.

The order in `onShow` stays color, then width, then eraser. I keep that because I don't know whether `setColor` or `setWidth` on the paint view affects its eraser mode, and pushing the eraser last means `isEraser` has the final word as it does now. The showing also starts to depend on the fragment's view for the circles and options, but `updateEraserView` already calls `requireView()` at the same moment, so this adds no new precondition.

The remembered values are plain fields on the fragment, like `isEraser`. They last as long as the fragment instance, which covers leaving the panel and coming back. A fragment that the system recreates starts again at red and 10, and the panel then displays exactly that. The activity creates this fragment through `newInstance` and calls `applyTextImage` when the mode is `MODE_PAINT`; neither changes. The click listeners can use the same map, so a thirteenth color needs a circle in the layout and one entry, and the comment in `initView` about new buttons has to say so.

A test should open the panel fresh and expect `Color.RED`, width 10, no checked circle and middle highlighted. It should then tap `bg_3465FF` and coarse, leave, reopen, and expect `#3465FF`, width 12, and the same two controls marked. Tapping each circle in turn and expecting its own color with exactly one check would guard the map against a mistyped pair, which is the likeliest slip when twelve branches turn into data. Last, a case with the eraser on across a reopening should confirm that it stays on.

@@ -1,9 +1,10 @@
 /*
  * Runs the paint panel of the image editor. It sends brush color, brush thickness and eraser
  * choices to the activity's CustomPaintView, and on apply it merges the painted layer into the
- * main bitmap. onShow puts the activity in paint mode, shows the main bitmap and sets the brush to
- * red at width 10. backToMain hides the paint layer and moves the pager back to page 0. Click
- * handling keeps the panel in step with the paint view: one checked color circle, one highlighted
+ * main bitmap. onShow puts the activity in paint mode, shows the main bitmap and gives the brush
+ * the color and thickness last chosen in the panel, or red at width 10 before any choice.
+ * backToMain hides the paint layer and moves the pager back to page 0. Click handling and onShow
+ * keep the panel in step with the paint view: at most one checked color circle, one highlighted
  * thickness option and one visible tab layout.
  */
 package com.velterio.imageeditlibrary.fragment
@@ -37,6 +38,24 @@
 class PaintFragment : ImageBaseFragment(), View.OnClickListener {
 
     companion object {
+        // Every color circle of the layout with the brush color it stands for. Click listeners,
+        // check marks and the paint color all come from this map, so a new circle needs only an
+        // entry here.
+        private val COLOR_CIRCLES = mapOf(
+                R.id.bg_9A0000 to "#9A0000",
+                R.id.bg_E30045 to "#E30045",
+                R.id.bg_FE65CD to "#FE65CD",
+                R.id.bg_CC99FE to "#CC99FE",
+                R.id.bg_6600CD to "#6600CD",
+                R.id.bg_3465FF to "#3465FF",
+                R.id.bg_66CBFF to "#66CBFF",
+                R.id.bg_FF6634 to "#FF6634",
+                R.id.bg_FFFF01 to "#FFFF01",
+                R.id.bg_65FE03 to "#65FE03",
+                R.id.bg_89C997 to "#89C997",
+                R.id.bg_FFFFFF to "#FFFFFF"
+        )
+
         // The pager is not kept here: a static field would outlive the editor, and a fragment the
         // system restores is made without newInstance. initView takes the activity's pager.
         fun newInstance(customViewPager: CustomViewPager): PaintFragment {
@@ -49,6 +68,19 @@
      * current value back to the paint view instead of clearing it.
      */
     var isEraser = false //是否是橡皮擦
+
+    /**
+     * The id of the checked color circle. It stays View.NO_ID until the first tap on a circle, and
+     * the brush is red for as long as it does.
+     */
+    private var checkedColorId = View.NO_ID //选中的颜色
+
+    /**
+     * The arguments of the last changeThicknessUi call, which onShow repeats. They start as the
+     * middle option.
+     */
+    private var thicknessType = 2 //选中的粗细
+    private var thicknessSize = 10F
 
     override fun getLayoutId(): Int = R.layout.fragment_paint
 
@@ -58,26 +90,17 @@
         // therefore run only after the view is created. The root view is registered with the pager
         // under position 8.
         activity.mCustomViewPager!!.setObjectForPosition(requireView(), 8)
-        // Every control below sends its clicks to onClick in this fragment, so any new button
-        // added to the layout must also get a branch there.
+        // Every control below sends its clicks to onClick in this fragment. A new color circle
+        // needs only an entry in COLOR_CIRCLES, but any other new button must get a branch there.
         requireView().findViewById<TextView>(R.id.eraser_btn).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.fine).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.middle).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.coarse).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.thickness_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.color_btn).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_9A0000).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_E30045).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_FE65CD).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_CC99FE).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_6600CD).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_3465FF).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_66CBFF).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_FF6634).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_FFFF01).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_65FE03).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_89C997).setOnClickListener(this)
-        requireView().findViewById<CircleView>(R.id.bg_FFFFFF).setOnClickListener(this)
+        for (id in COLOR_CIRCLES.keys) {
+            requireView().findViewById<CircleView>(id).setOnClickListener(this)
+        }
     }
 
     override fun initEvent() {
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Every color branch follows the same three steps: clear all checks, set the paint color, then
-     * check the tapped circle. Keeping that order leaves exactly one circle checked.
+     * All color circles share one branch: it remembers the tapped circle, and updateColorView then
+     * sets the check marks and the paint color from it.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -115,94 +138,32 @@
             R.id.color_btn -> changeUi(1) //颜色
 
             // The widths match the layout's three options, so fine gives 8, middle gives 10 and
-            // coarse gives 12. The middle value also equals the default width that onShow sets.
+            // coarse gives 12. The middle pair is also what thicknessType and thicknessSize start as.
             R.id.fine -> changeThicknessUi(1, 8F) //粗细度
             R.id.middle -> changeThicknessUi(2, 10F)
             R.id.coarse -> changeThicknessUi(3, 12F)
 
-            R.id.bg_9A0000 -> {
-                // Clearing every circle before checking the tapped one keeps the selection to a
-                // single circle, even when the same circle is tapped twice.
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#9A0000"))
-                requireView().findViewById<CircleView>(R.id.bg_9A0000).setChecked(true)
-            }
-            R.id.bg_E30045 -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#E30045"))
-                requireView().findViewById<CircleView>(R.id.bg_E30045).setChecked(true)
-            }
-            R.id.bg_FE65CD -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#FE65CD"))
-                requireView().findViewById<CircleView>(R.id.bg_FE65CD).setChecked(true)
-            }
-            R.id.bg_CC99FE -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#CC99FE"))
-                requireView().findViewById<CircleView>(R.id.bg_CC99FE).setChecked(true)
-            }
-            R.id.bg_6600CD -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#6600CD"))
-                requireView().findViewById<CircleView>(R.id.bg_6600CD).setChecked(true)
-            }
-            R.id.bg_3465FF -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#3465FF"))
-                requireView().findViewById<CircleView>(R.id.bg_3465FF).setChecked(true)
-            }
-            R.id.bg_66CBFF -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#66CBFF"))
-                requireView().findViewById<CircleView>(R.id.bg_66CBFF).setChecked(true)
-            }
-            R.id.bg_FF6634 -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#FF6634"))
-                requireView().findViewById<CircleView>(R.id.bg_FF6634).setChecked(true)
-            }
-            R.id.bg_FFFF01 -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#FFFF01"))
-                requireView().findViewById<CircleView>(R.id.bg_FFFF01).setChecked(true)
-            }
-            R.id.bg_65FE03 -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#65FE03"))
-                requireView().findViewById<CircleView>(R.id.bg_65FE03).setChecked(true)
-            }
-            R.id.bg_89C997 -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#89C997"))
-                requireView().findViewById<CircleView>(R.id.bg_89C997).setChecked(true)
-            }
-            R.id.bg_FFFFFF -> {
-                setColorCheckFalse()
-                activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<CircleView>(R.id.bg_FFFFFF).setChecked(true)
-            }
-        }
-    }
-
-    /**
-     *  设置颜色不选中
-     */
-    private fun setColorCheckFalse() {
+            in COLOR_CIRCLES.keys -> {
+                checkedColorId = v.id
+                updateColorView()
+            }
+        }
+    }
+
+    /**
+     *  更新颜色选中状态和画笔颜色
+     */
+    private fun updateColorView() {
         // Each circle is looked up again on every call instead of being cached, so this only works
-        // while the fragment's view exists.
-        requireView().findViewById<CircleView>(R.id.bg_9A0000).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_E30045).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_FE65CD).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_CC99FE).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_6600CD).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_3465FF).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_66CBFF).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_FF6634).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_FFFF01).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_65FE03).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_89C997).setChecked(false)
-        requireView().findViewById<CircleView>(R.id.bg_FFFFFF).setChecked(false)
+        // while the fragment's view exists. Comparing all of them with one id leaves at most one
+        // circle checked.
+        for (id in COLOR_CIRCLES.keys) {
+            requireView().findViewById<CircleView>(id).setChecked(id == checkedColorId)
+        }
+        // No circle offers the starting red, so before the first tap none is checked and the
+        // lookup finds no color.
+        val color = COLOR_CIRCLES[checkedColorId]
+        activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(if (color == null) Color.RED else Color.parseColor(color))
     }
 
     /**
@@ -212,6 +173,9 @@
      * the highlight color while the other two turn white.
      */
     private fun changeThicknessUi(type: Int, size: Float) {
+        // Remembered so that onShow can bring back the same option and width.
+        thicknessType = type
+        thicknessSize = size
         activity.findViewById<CustomPaintView>(R.id.paint_image_view).setWidth(size) //粗细度
         when (type) {
             1 -> {
@@ -287,13 +251,14 @@
 
     override fun onShow() {
         // The image view gets the current main bitmap on every showing, so the paint layer covers
-        // the latest edit. Color and width go back to red and 10 each time, but the eraser flag is
-        // kept as it was.
+        // the latest edit. Color, thickness and the eraser flag are kept from the last showing.
+        // Each of the three calls at the end sets the panel and the paint view from the same
+        // remembered value, so the two agree as soon as the panel opens.
         activity.mode = ImageEditActivity.MODE_PAINT
         activity.findViewById<ImageViewTouch>(R.id.image_view_touch).setImageBitmap(activity.getMainBit())
         activity.findViewById<CustomPaintView>(R.id.paint_image_view).visibility = View.VISIBLE
-        activity.findViewById<CustomPaintView>(R.id.paint_image_view).setColor(Color.RED)
-        activity.findViewById<CustomPaintView>(R.id.paint_image_view).setWidth(10f)
+        updateColorView()
+        changeThicknessUi(thicknessType, thicknessSize)
         updateEraserView()
     }
 
